The error dialog shown for an invalid directory and the one shown for an invalid path are built separately, although they differ only in the default title and the rejected value. A change to the wording or layout must be made twice, and the two can drift apart unnoticed. Have the dialog defined once, with every message, title and return value staying as it is.

When `isDirectory2` refuses a value, `validateDirectory` restores the option pane button texts, fetches the `&Error` title, fills in a missing `directoryTitle`, joins `&Invalid`, a colon and that title, shows a two-element message array and restores the button texts again. When `createDirectory` refuses a value, `validatePath` goes through exactly the same sequence. Comparing the two, I find only two real differences: the fallback message is `&Verzeichnis` in one and `&Path` in the other, and the second array element is `unvalidatedDirectory` or `unvalidatedPath`. Everything else is a copy, including the `component` alias for `parent`, which does nothing.

So I want one private static method that owns the dialog and takes the parent, the rejected value, the caller's title and the message key to use when that title is null. It has to be static because both checks are. I keep it private because nothing outside needs it; `FilePathPanel` calls the two public checks, and their signatures do not move. I don't want to merge the checks themselves: one tests for an existing directory and the other tries to create one, so a shared method would need a switch for the part that really differs.

Passing the key rather than a finished title is deliberate. If each check resolved its own fallback first, that lookup would run before the first `restoreButtonTexts` and before the `&Error` lookup. That is probably harmless, but with the key handed over the order of calls stays exactly as it is now, and the null test is written once as well. The message type and the null icon also go to the dialog unchanged.

Take `validateDirectory` with the value `C:\data\notes.txt`, a plain file, and a null title. Today the first line is the `&Invalid` text, then ": ", then the `&Verzeichnis` text, and the second line is `C:\data\notes.txt`. Afterwards the method receives the null title and the key `&Verzeichnis` and builds the same two lines. With the title "Export folder" the fallback is skipped in both versions and the first line ends in ": Export folder". For `validatePath` with a null title the first line ends in the `&Path` text, before and after. An empty title is not null, so it is still used as given.

The return values stay with the checks: `validateDirectory` sets `success` to false before the dialog appears, and the failing branch of `validatePath` still only reports. A test should pin down, for each check, the first message line with a null title and with a given one, the rejected value as the second line, and a false result. Swapping the two fallback keys is the easiest mistake to make here, so the null-title cases matter most.

@@ -307,20 +307,28 @@
 		if (!File_Util.Instance().isDirectory2(unvalidatedDirectory))
 		{
 			success = false;
-			OptionPaneDefaults.restoreButtonTexts();
-			String title = GuiMessages.getInstance().Get("&Error");
-			java.awt.Component component = parent;
-			if (directoryTitle == null)
-				directoryTitle = GuiMessages.getInstance().Get("&Verzeichnis");
-			String error = GuiMessages.getInstance().Get("&Invalid") + ": " + directoryTitle;
-			String[] marray = new String[] { error, unvalidatedDirectory };
-			int messageType = JOptionPane.ERROR_MESSAGE;
-			Icon icon = null;
-			javax.swing.JOptionPane.showMessageDialog(component, marray, title, messageType, icon);
-			OptionPaneDefaults.restoreButtonTexts();
+			showInvalidMessage(parent, unvalidatedDirectory, directoryTitle, "&Verzeichnis");
 		}
 		return success;
 	} // validateDirectory
+
+	/**
+	 * Shows the error dialog for a rejected value, with the value on the second line. A null
+	 * valueTitle falls back to the message for defaultTitleKey.
+	 */
+	private static void showInvalidMessage(java.awt.Component parent, String rejectedValue, String valueTitle, String defaultTitleKey)
+	{
+		OptionPaneDefaults.restoreButtonTexts();
+		String title = GuiMessages.getInstance().Get("&Error");
+		if (valueTitle == null)
+			valueTitle = GuiMessages.getInstance().Get(defaultTitleKey);
+		String error = GuiMessages.getInstance().Get("&Invalid") + ": " + valueTitle;
+		String[] marray = new String[] { error, rejectedValue };
+		int messageType = JOptionPane.ERROR_MESSAGE;
+		Icon icon = null;
+		javax.swing.JOptionPane.showMessageDialog(parent, marray, title, messageType, icon);
+		OptionPaneDefaults.restoreButtonTexts();
+	} // showInvalidMessage
 
 	/**
 	 * Shows an error and returns false if the path is empty or cannot be created.
@@ -335,17 +343,7 @@
 			return success;
 		if (!File_Util.Instance().createDirectory(unvalidatedPath, 0))
 		{
-			OptionPaneDefaults.restoreButtonTexts();
-			String title = GuiMessages.getInstance().Get("&Error");
-			java.awt.Component component = parent;
-			if (pathTitle == null)
-				pathTitle = GuiMessages.getInstance().Get("&Path");
-			String error = GuiMessages.getInstance().Get("&Invalid") + ": " + pathTitle;
-			String[] marray = new String[] { error, unvalidatedPath };
-			int messageType = JOptionPane.ERROR_MESSAGE;
-			Icon icon = null;
-			javax.swing.JOptionPane.showMessageDialog(component, marray, title, messageType, icon);
-			OptionPaneDefaults.restoreButtonTexts();
+			showInvalidMessage(parent, unvalidatedPath, pathTitle, "&Path");
 		}
 		else
 		{
